The player info screen can only find out which player to show by reading the "playerId" extra from the intent of the activity that hosts it. A host that wants to show a particular player, or several players such as pages in a pager, has no way to pass the id to the fragment. It has to rewrite its own intent or start a new activity. The fragment should accept the player id directly when it is created. It should keep that id across recreation, and still fall back to the intent extra for hosts that rely on it today.

Today onCreateView binds every view and then takes the id from `getActivity().getIntent().getStringExtra("playerId")`. That value is passed to both `fetchNationalStats` and `fetchPlayer`. The fragment has no other source. The constructor comment explains the reason: the framework recreates fragments through the empty constructor, so constructor parameters cannot carry input. That reasoning is correct. The conclusion that the intent is the only channel is not. The usual way to give a fragment input that survives recreation is its arguments bundle, which the framework stores and restores with the fragment.

The gap matters because the pager adapter creates the fragment with a bare `new PlayerInfoFragment()`. Every page therefore reads the same intent extra. Any host that wants a fragment for a specific player is stuck with whatever id its activity was started with.

I plan a static factory that builds the fragment and puts the id into a fresh `Bundle` under a public key constant. That constant holds the same "playerId" string the intent already uses, so one name serves both sources. I considered a setter on `playerId` instead. It would not survive the framework recreating the fragment, because fields are lost and only the arguments come back. I also considered a constructor parameter, which the existing comment correctly rules out. `Bundle` is already imported, so nothing new is needed there.

Resolving the id moves into a small private method next to onCreateView. It reads `getArguments()`, uses the id when the bundle exists and holds a non-null string under the key, and otherwise falls back to the activity intent exactly as today. I prefer the arguments because they are the more specific source: a host that bothered to pass an id means that player, not whatever its own intent carries. The fallback keeps every current host working unchanged. That includes the pager adapter's `new PlayerInfoFragment()`, which has no arguments and so takes the intent path.

Some comments become false and need fixing. The constructor comment says input comes from the intent rather than from constructor parameters. The `playerId` field comment says the field is null whenever the activity lacks the extra. The inline comment in onCreateView talks about reading the intent. All three should describe arguments first and the intent second. The comment about both fetches starting only after every view is bound stays true, because resolution happens at the same point in the method.

A few edge cases need checking. `newInstance(null)` stores a null string, so the non-null check sends it to the intent fallback rather than fetching with no id. When neither source has an id, `playerId` is null just as it is now. The following `Log.d("errorr", playerId)` then behaves as it does today. Fixing that is not part of this feature, so I leave it alone. The fallback still calls `getActivity()` during view creation, while the fragment is attached, so that call stays safe. Both handlers and both callbacks are untouched. The external callbacks that cast the listener to `PlayerInfoHandler` or `NationalStatsHandler` and write into `playerImage`, `playerAge` and `nationalTeamLayout` keep getting the same fragment object.

Two examples show the behaviour. Take an activity started with "playerId" set to "123" that hosts `new PlayerInfoFragment()`. Today both fetches run with "123", and afterwards they still run with "123" because there are no arguments. Now take the same activity hosting `PlayerInfoFragment.newInstance("456")`. Today that host cannot exist; the closest it can get fetches "123". Afterwards both fetches use "456", and after a configuration change the restored arguments still give "456".

A test should pin down four things. A fragment made by the factory reports its own id even when the activity intent carries a different one. A fragment with no arguments reads the intent extra. A factory call with null falls back to the intent. After the fragment is recreated, the restored bundle still yields the id that was passed to the factory.

@@ -34,10 +34,31 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the fragment
-     * takes its input from the activity intent rather than from constructor parameters.
+     * takes its input from its arguments bundle (see newInstance) or, when none was given, from
+     * the activity intent rather than from constructor parameters. The framework restores the
+     * arguments before onCreateView, so they survive recreation.
      */
     public PlayerInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Key under which the player id is stored, both in the fragment arguments and in the hosting
+     * activity's intent extras.
+     */
+    public static final String ARG_PLAYER_ID = "playerId";
+
+    /**
+     * Creates a fragment bound to the given player, so a host can show a chosen player without
+     * changing its own intent. The id is kept in the arguments bundle, which the framework
+     * restores when it recreates the fragment.
+     */
+    public static PlayerInfoFragment newInstance(String playerId) {
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,8 +78,8 @@
      */
     public SofaScoreClient footballManager;
     /**
-     * Read from the intent extra "playerId", so it is null when the activity was started without
-     * that extra.
+     * Read from the fragment arguments under ARG_PLAYER_ID when they hold one, and otherwise from
+     * the intent extra of the same name, so it is null only when neither supplies it.
      */
     public String playerId;
 
@@ -148,9 +169,9 @@
         playerImage = view.findViewById(R.id.playerImg);
         getContext();
         footballManager = new SofaScoreClient();
-        // getActivity() is called while the fragment is attached during view creation, so the
-        // intent is the one that started the hosting activity.
-        playerId = getActivity().getIntent().getStringExtra("playerId");
+        // The id given through newInstance wins; otherwise the intent that started the hosting
+        // activity is read while the fragment is attached during view creation.
+        playerId = resolvePlayerId();
         // Both fetches are issued only after every view field is bound, so a callback that arrives
         // immediately still finds its views.
         footballManager.fetchNationalStats(new NationalStatsHandler(this),playerId);
@@ -162,6 +183,18 @@
     }
 
     /**
+     * Prefers the id passed through newInstance, and falls back to the hosting activity's intent
+     * for hosts that still start the screen with a "playerId" extra.
+     */
+    private String resolvePlayerId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PLAYER_ID) != null) {
+            return args.getString(ARG_PLAYER_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_PLAYER_ID);
+    }
+
+    /**
      * PlayerInfoFragment's player listener, under the name FootballManager.PlayerCallback casts to:
      * it fills the fragment itself and hands anything else to the fragment's playerCallback.
      */
